findNearby returns an empty list whenever a caller passes either pair of bounds the wrong way round, for example a latitude minimum that is larger than the maximum. This can easily happen when bounds come from two opposite corners of a visible map area. The empty result looks the same as "no beacons here", so the mistake stays silent and nearby beacons are simply missing.

The lookup should return the same beacons whichever order each pair of bounds is given in. Boxes given in the right order must keep giving exactly today's results, with both ends still inclusive.

findNearby binds its four doubles straight into "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?", in the order latMin, latMax, lonMin, lonMax. The comment above it already states the weakness. BETWEEN is inclusive at both ends, but it only matches when the first bound is the smaller one. In SQLite, "x BETWEEN a AND b" means "x >= a AND x <= b", so when a is greater than b no value can satisfy both, and the query returns nothing.

The parameter names say which bound is which, but the method enforces nothing. A caller that builds its box from two map corners, or from a start and end point chosen by the user, can easily hand over the larger value first. In the southern or western hemispheres, the more negative number is the smaller one, which is a classic source of exactly this swap.

The result of the mistake is indistinguishable from a real empty area. readAll returns an empty list, never null, when no row matches, so nothing signals that the box itself was malformed.

Take the example from the comment. With latMin -6.3 and latMax -6.1, a beacon at latitude -6.2 is returned, and so is one at -6.1 because the range is inclusive. Swap the arguments so that latMin is -6.1 and latMax is -6.3, and the SQL becomes "latitude >= -6.1 AND latitude <= -6.3". That matches nothing, so both beacons disappear. The same happens independently for the longitude pair.

The fix I want is to put each pair in order before binding. I compute a low and a high value for latitude with Math.min and Math.max of the two arguments, do the same for longitude, and bind those four values in the same positions as today. With the swapped example, the low latitude becomes -6.3 and the high -6.1, so the beacons at -6.2 and -6.1 come back exactly as they do for the correctly ordered call. For a box that is already ordered, min and max return the arguments unchanged, so existing callers get identical SQL parameters and identical rows.

I prefer normalising over the other option the code suggests, which is rejecting an inverted box with an exception. Throwing would turn a silent miss into a crash in a lookup that otherwise has no failure mode. It would also change the contract for every caller, while the order of two bounds carries no real meaning here. I also prefer it over rewriting the SQL with MIN/MAX expressions or OR clauses. Doing it in Java keeps the statement text and its four placeholders as they are, and keeps the binder as simple as the other queries in this class.

There are a few edge cases to think through. Equal bounds still give a degenerate but valid range that matches only that exact coordinate, as before. NaN inputs make Math.min and Math.max return NaN, so a pair with one NaN argument now binds NaN at both ends, where before only that one bound was NaN. SQLite probably treats a NaN double as NULL, so the BETWEEN yields no rows in both the old and new code, and nothing changes there.

The one case whose meaning does shift is a longitude box that is meant to cross the ±180° meridian, where lonMin is intentionally greater than lonMax. Today that returns nothing. After the fix it returns the band between the two values, which is the opposite side of the globe. This single query cannot express a wrapped box either way, and I say so in the comment rather than pretend it is handled. Supporting it would need a second longitude range with OR, which is a separate feature.

Nothing else in the class has to change. The other queries do not take ranges, and readAll maps rows the same way regardless of how they were selected. The comment above findNearby currently claims that swapping the bounds returns nothing. That stops being true, so I rewrite it to describe the ordering and the meridian limitation.

A test should pin down four things. First, a beacon at -6.2 and one exactly at -6.1 are returned for latMin -6.3 and latMax -6.1. Second, the same two beacons come back for the reversed latitude pair and for a reversed longitude pair. Third, a beacon just outside either bound stays excluded in both orders. Fourth, a correctly ordered box gives the same list as before.

@@ -120,14 +120,21 @@
   @Override
   public List<Beacon> findNearby(final double latMin, final double latMax, final double lonMin,
       final double lonMax) {
-    // BETWEEN is inclusive at both ends and needs min ≤ max: with latMin -6.3 and latMax -6.1, a
-    // beacon at -6.2 or at -6.1 is returned, while swapping the two bounds returns nothing.
+    // BETWEEN is inclusive at both ends but only matches when its lower bound comes first, so each
+    // pair is put in order before binding: with latMin -6.3 and latMax -6.1, a beacon at -6.2 or
+    // at -6.1 is returned, and the same beacons come back when the two bounds are given the other
+    // way round. A box meant to cross the ±180° meridian cannot be expressed by this query; its
+    // two longitudes are read as the band between them.
+    final double _latLow = Math.min(latMin, latMax);
+    final double _latHigh = Math.max(latMin, latMax);
+    final double _lonLow = Math.min(lonMin, lonMax);
+    final double _lonHigh = Math.max(lonMin, lonMax);
     final String _sql = "SELECT * FROM beacon WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
     return DaoStatements.query(__db, _sql, (_stmt) -> {
-      _stmt.bindDouble(1, latMin);
-      _stmt.bindDouble(2, latMax);
-      _stmt.bindDouble(3, lonMin);
-      _stmt.bindDouble(4, lonMax);
+      _stmt.bindDouble(1, _latLow);
+      _stmt.bindDouble(2, _latHigh);
+      _stmt.bindDouble(3, _lonLow);
+      _stmt.bindDouble(4, _lonHigh);
     }, this::readAll);
   }
 
